The QSAR action in the player-parameter view works out whether the external tool is installed in a fragile way, and it does not keep that answer up to date. If the vega.path preference is unset or blank, the launcher is looked for at the root of the current drive instead of being treated as "not configured". A launcher that is later removed, or a path that is changed, still leaves the action enabled and clickable. The action should be offered and enabled only while a real launcher file sits in a real configured folder, and this should be checked again when the action is clicked.

Today `getApplicationFile` reads the `vega.path` preference and falls back to `new File(APPLICATION_DEFAULT_PATH)`, where the default is the empty string. It then builds `new File(folder, APPLICATION_EXE)` and returns it if `exists()` is true. `isInstalled` calls this and checks `exists()` a second time. `getActions` uses `isInstalled` to decide whether the player-parameter view gets the action at all. After that, `validateActions` only looks at the selection.

The first weakness is the empty path. The null check in `getApplicationFile` guards only against `folder` being null. An unset preference probably comes back as the default `File("")`, and a blank stored value gives much the same. `java.io.File` has a specific rule here: when a child is resolved against a parent whose path is empty, the result is resolved against the filesystem's default parent, which is the root. So `new File(new File(""), "Vega-launcher-WIN.bat")` becomes `\Vega-launcher-WIN.bat` on Windows, the top of the current drive. An unconfigured installation therefore does not mean "not installed". It means "probe the drive root". Any stray launcher file sitting there would make the action appear even though nobody configured the path.

For example, suppose the preference is unset, the working directory is on C:, and a file `C:\Vega-launcher-WIN.bat` happens to exist. Today `isInstalled` returns true and the action is offered. With the fix, the empty path is caught first, `getApplicationFile` returns null and no action is offered. With the preference set to a real folder that holds the launcher, both versions return that file and behave the same.

The second weakness is that `exists()` is too loose on both levels. A preference that points at a plain file gets past the folder step. A directory that happens to carry the launcher's name would count as the launcher. I want the configured value to be a directory and the launcher inside it to be a regular file, so I use `isDirectory()` and `isFile()`. Once `getApplicationFile` only returns a file that passed `isFile()`, the extra `exists()` in `isInstalled` adds nothing. `isInstalled` can simply ask whether a file was found.

I also considered letting the preference name the launcher file itself, not just its folder. I decided against it. The comment above the class describes `vega.path` as the folder, and the dialog probably relies on that reading when it starts the tool. Accepting the file would make the action look installed while the rest of the plugin might still fail. Treating an empty or blank path as "not configured" keeps the stored setting's meaning as it is.

The third weakness is staleness. The action object is created once and reused, so the view holds that same instance. `getActions` is the only place that consults `isInstalled`. If the launcher is deleted, or the preference is changed to a folder without it, later selection events only ask whether the selected parameter has SMILES and a QSAR model type. The action stays enabled. So `validateActions` should require `isInstalled()` as well as `isQsarAvailableForSelection()`. Then the next selection event after an uninstall greys the action out. This costs a couple of file-system lookups per selection change, which is negligible for a user-driven event.

For example, with the launcher present and a parameter with SMILES and a model type selected, both versions enable the action. After the launcher file is deleted and the user selects another eligible parameter, today the action is enabled again. With the fix it is disabled.

Selection events are not the only way state can drift. The SMILES value or the launcher can change between the last selection event and the click. `actionPerformed` today re-reads only the selection and opens `VegaDialog` whenever the first object is an `EcolegoParameter`. It ignores the two conditions the enabled state is supposed to guarantee. At click time it should check `isInstalled()` and `isQsarAvailableForSelection()`. If either fails, it should call `setEnabled(false)` on itself and return without opening anything. `setEnabled` is available because the action extends `AbstractAction`. The outer class's private helpers are reachable because `VegaQSARAction` is an inner class. I keep the `instanceof EcolegoParameter` check around the cast rather than casting blindly, so the method stays safe even if the selection changes between the two reads.

Several comments become false and need updating. The class comment names only the selection as the condition for being enabled, and only selection events and `getActions` as the times the check runs. It now also needs the launcher condition, the click-time recheck, and the fact that an unset or blank preference counts as no installation. The comment in `actionPerformed` says only the selection is checked again. The constant holding the empty default deserves a note that empty means "not configured", because that is now a meaning the code depends on. While rewriting the class comment I describe the tool generically rather than by product name.

Some things stay as they are. `getActions` still returns the single reused instance and an empty list for other views. The early return in `validateActions` before the action exists still applies. The icon and the null name are unchanged. Nothing changes the preference key or the launcher file name, so saved settings keep working, and the one construction site, which only passes a new provider to the workbench, is unaffected.

A test should pin down four things. First, with `vega.path` unset or set to whitespace, `getActions("player-parameter")` returns an empty list even if the launcher exists at the drive root. Second, with a real folder holding a regular launcher file, it returns one enabled action for an eligible parameter. Third, a directory named like the launcher does not count. Fourth, after the launcher is removed, firing `selected-data-objects` or invoking the action leaves it disabled and opens no dialog.

@@ -21,17 +21,19 @@
 import se.belbezo.forfun.plugins.vega.ui.VegaDialog;
 
 /**
- * Adds one Vega QSAR action to the player-parameter view when the Vega launcher exists in the
- * folder stored under vega.path. The action opens a VegaDialog for the first selected
- * EcolegoParameter. It stays enabled only while that parameter has SMILES set and a QSAR model
- * type, as VegaUtil reports. The check runs each time the selection manager fires
- * selected-data-objects and each time getActions returns the action.
+ * Adds one QSAR action to the player-parameter view when the launcher file exists in the folder
+ * stored under vega.path. An unset or blank vega.path counts as no installation. The action
+ * opens a VegaDialog for the first selected EcolegoParameter. It stays enabled only while the
+ * launcher can still be found and that parameter has SMILES set and a QSAR model type, as
+ * VegaUtil reports. The check runs each time the selection manager fires selected-data-objects,
+ * each time getActions returns the action and again when the action is performed.
  */
 public class VegaViewActionProvider implements IViewActionProvider, IActionValidator
 {
 	private final String homePageURI = "https://www.vegahub.eu";
 
 	private final String APPLICATION_PREFERENCE = "vega.path";
+	// An empty default means the folder is not configured; it is never resolved against.
 	private final String APPLICATION_DEFAULT_PATH = "";
 	private final String APPLICATION_EXE = "Vega-launcher-WIN.bat";
 
@@ -67,10 +69,8 @@
 
 	private boolean isInstalled()
 	{
-		File applicationFile = getApplicationFile();
-		if (applicationFile != null && applicationFile.exists())
-			return true;
-		return false;
+		// getApplicationFile only returns a launcher that is a regular file in a real folder.
+		return getApplicationFile() != null;
 	}
 
 	private File getApplicationFile()
@@ -79,12 +79,19 @@
 
 		File folder = Resources.getFilePreference(APPLICATION_PREFERENCE, defaultfile);
 
-		if (folder != null)
-		{
-			File file = new File(folder, APPLICATION_EXE);
-			return file.exists() ? file : null;
-		}
-		return null;
+		// An unset or blank preference gives an empty path. java.io.File resolves a child against
+		// an empty parent from the filesystem root, so the launcher would be looked for at the top
+		// of the current drive. Such a preference means the tool is not configured.
+		if (folder == null || folder.getPath().trim().isEmpty())
+			return null;
+
+		// The preference names the folder that holds the launcher; a plain file or a missing
+		// folder is not an installation.
+		if (!folder.isDirectory())
+			return null;
+
+		File file = new File(folder, APPLICATION_EXE);
+		return file.isFile() ? file : null;
 	}
 
 	private class VegaQSARAction extends AbstractAction
@@ -98,8 +105,15 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// The selection is checked again at click time; an empty selection or a first object
-			// that is not a parameter does nothing.
+			// Installation and selection are checked again at click time, since either may have
+			// changed after the last selection event. If the launcher is gone or the selected
+			// parameter no longer qualifies, the action is disabled and nothing opens.
+			if (!isInstalled() || !isQsarAvailableForSelection())
+			{
+				setEnabled(false);
+				return;
+			}
+
 			Object first = CollectionUtil.getFirst(Util.getObjects());
 			if (first instanceof EcolegoParameter)
 			{
@@ -117,7 +131,9 @@
 		// Selection events that arrive before getActions first creates the action are ignored.
 		if (action != null)
 		{
-			action.setEnabled(isQsarAvailableForSelection());
+			// The launcher may have been removed or vega.path changed after the action was
+			// created, so installation is checked along with the selection.
+			action.setEnabled(isInstalled() && isQsarAvailableForSelection());
 		}
 	}
 
